Unbinding a bank card is not protected against overlapping requests. Until the unbind reply comes back, the card panel stays visible and tappable. The user can open the delete popup again and confirm a second unbind for the same card. A card-info reply that arrives while the unbind is pending can also redraw the old card and reset the back-navigation state. After a successful unbind, the old card tail and its texts also stay in memory.

The screen should allow only one unbind at a time and should not act on card information that the unbind has already overtaken. Once the unbind is answered, it should show the real state again.

Today the unbind flow runs like this. Tapping `bankCard` calls `deleteDialog()`, which builds a fresh XPopup. Its delete button calls `getDialog()`, and `onConfirm` goes straight to `deleteBankCard()`, which posts `/appIBuss/umapBk.do` with `carddNo`. The panel changes only in `onResponse`: a `resultCode` of "01" hides `bankCard`, shows `bank_addCard` and sets `type` to 1. Between the post and the reply nothing changes on screen. The card is still visible, its click listener still opens the popup, and `onConfirm` still calls `deleteBankCard()` with no check.

So a second unbind is easy to trigger on a slow connection. The user confirms, nothing visibly happens, so they tap the card again and confirm again. `OnclicUtils.isFastClick()` only filters taps that come very close together, not a tap several seconds later. The result is two `umapBk.do` posts with the same tail. With tail "1234", the first probably succeeds and the second probably comes back with a failure message. That message is then toasted over a screen that has just switched to the add-card button, which is confusing at best.

The second weakness is in the card-info path. `onResume` calls `checkBankCard()` every time, so a `/appIBuss/viewBk.do` request can be in flight alongside the unbind, for example when the app is brought back to the foreground while the unbind is pending. That reply was computed before the unbind took effect. If it lands after the unbind was sent, the `viewBk.do` branch sets `carddNo` to the old tail, shows the card panel again and resets `type` to 0. The user then sees a card that may already be gone, and the back key no longer goes to `WalletActivity`.

The third issue is small but related. After a successful unbind, `carddNo` keeps the old tail, and `bank_cardNo` and `bank_careatTime` keep their texts. The panel is hidden, so this is invisible. But the field comment says `carddNo` is the card value sent to `umapBk.do`. With a stale value, any path that reached `deleteBankCard()` would post the unbound tail again.

I'll fix all three with one piece of state: a boolean `unbinding`. It becomes true right before `deleteBankCard()` hands the request to `NewsPagerProtocol.loadData`. It becomes false again at the top of the `umapBk.do` branch in `onResponse`, and in `onError` when the url is `/appIBuss/umapBk.do`. Resetting it first in the response branch means a malformed body that throws `JSONException` still releases it. Network failures for the unbind must release it too, or the card would stay locked until the activity is recreated.

One option is to disable the card view while unbinding, via `setEnabled` or `setClickable`. I prefer to check the flag where the action starts. The `bankCard` case in `onClick` skips `deleteDialog()` when `unbinding` is set or `carddNo` is empty. `onConfirm` does the same check before `deleteBankCard()`. The `onConfirm` check matters on its own: a confirm dialog opened before the first unbind was posted can still be confirmed afterwards, and no view state would stop it. The empty-tail check uses `StringUtils.isEmpty`, which the file already uses. It also means a card can never be unbound with the empty value that `carddNo` holds before the first `viewBk.do` reply.

For the stale card info, the `viewBk.do` branch returns early while `unbinding` is true. Dropping the reply alone would leave the screen possibly out of date, so I also set a second flag, `recheckAfterUnbind`. When the unbind is answered, whether by success, failure, parse error or network error, a small helper checks that flag, clears it and calls `checkBankCard()` once. The screen then redraws from a reply requested after the server has handled the unbind.

After a successful unbind that reply has an empty `cardTail`. The existing else branch hides the card and shows the add button, and `type` stays 1, so back still goes to the wallet. After a failed unbind the reload shows the card again, which is correct.

I considered always reloading after every unbind reply instead of only when a card-info reply was dropped. It would cost an extra request on every unbind for no gain in the common case. The success branch already sets the panels itself.

On success I also clear the remembered card. `carddNo` becomes "", and `bank_cardNo` and `bank_careatTime` are set to empty text, next to the existing `type=1` and visibility changes. I update the field comment on `carddNo` to say it is cleared when `umapBk.do` succeeds. I extend the comment on `onError` to say that a failed unbind releases the pending state and may reload the card. "Shows nothing" stays true, since there is still no toast. The class comment and the `onResume` comment stay accurate: `onResume` still requests `viewBk.do`, and only the handling of a reply during an unbind changes.

Some behaviour does not change. Toast texts, the request paths and bodies, the `type` logic in `onKeyDown` and in the `rl_left_imageview` case, and the shared popup listener all stay as they are. No protocol or stored value is involved. `CashOutActivity` only checks whether `BankActivity` is in the stack, and the test launches it, so neither depends on anything that changes here.

For edge cases, a `viewBk.do` request sent before the unbind whose reply arrives only after the unbind reply is not filtered. The transport gives no way to tell replies apart beyond the url. Calls like that should be rare, and the next resume corrects them. Rotating or recreating the activity drops both flags, which is fine because any reply to the old instance goes to the old callback.

A test should check these points. With a freshly launched activity and an empty `carddNo`, tapping the card opens no popup and `onConfirm` sends nothing. While an unbind is pending, a second tap and a second confirm send nothing. A `viewBk.do` reply delivered while unbinding leaves the panels untouched and triggers exactly one new `viewBk.do` after the unbind reply. After a "01" unbind reply, `carddNo` is empty and both card texts are blank.

@@ -46,10 +46,21 @@
     private ShadowLayout bank_addCard;
     /**
      * carddNo holds the card tail from the last successful viewBk.do reply and is the card value
-     * sent to umapBk.do; it is empty until that reply arrives.
+     * sent to umapBk.do; it is empty until that reply arrives and is cleared again once
+     * umapBk.do succeeds.
      */
     private String carddNo="",creatTime ="";
     private  int type=0;//解绑成功后为1，返回时跳转到钱包页面
+    /**
+     * True from the moment umapBk.do is posted until its reply or error arrives. While set, no
+     * second unbind can start and viewBk.do replies are treated as stale.
+     */
+    private boolean unbinding = false;
+    /**
+     * Set when a viewBk.do reply was dropped during an unbind, so the card is reloaded once the
+     * unbind has been answered.
+     */
+    private boolean recheckAfterUnbind = false;
 
     //删除银行卡对话框
     private BasePopupView deleteBankCardDialog;
@@ -112,6 +123,9 @@
                 break;
 
             case R.id.bankCard:
+                // No popup while an unbind is pending or before a card tail has been loaded;
+                // either would post umapBk.do a second time or with an empty card value.
+                if (unbinding || StringUtils.isEmpty(carddNo)) break;
                 deleteDialog();
                 break;
 
@@ -174,6 +188,9 @@
 
     @Override
     public void onConfirm(int requestId) {
+        // A confirm dialog can outlive the state it was opened for: only one unbind may be in
+        // flight, and it needs a loaded card tail.
+        if (unbinding || StringUtils.isEmpty(carddNo)) return;
         deleteBankCard();
     }
 
@@ -188,6 +205,8 @@
         // signKey is derived from the API key, the InputToJson payload and ToJson.getDate(), and
         // is sent in the GetJson body.
         String signKey = ToJson.getApiSecret(ConstNumbers.URL.api_key,jsons, ToJson.getDate());
+        // Cleared again by the umapBk.do branch of onResponse or by onError for this path.
+        unbinding = true;
         // onResponse routes the reply by matching this same path string.
         NewsPagerProtocol.loadData(this,"/appIBuss/umapBk.do",
                 GetJson.deleteBankCard(token,carddNo,signKey),token,this);
@@ -208,13 +227,19 @@
     public void onResponse(String response, int requestId, String url) {
         switch (url){
             case "/appIBuss/umapBk.do":
+                // Released before parsing so a malformed body cannot leave the card locked.
+                unbinding = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String resultCode = jsonObject.optString("resultCode");
                     // resultCode "01" means success: the card panel is hidden, the add button
-                    // shown, and type set to 1 so leaving goes to WalletActivity.
+                    // shown, the remembered card cleared, and type set to 1 so leaving goes to
+                    // WalletActivity.
                     if (resultCode.equals("01")){
                         type=1;
+                        carddNo = "";
+                        bank_cardNo.setText("");
+                        bank_careatTime.setText("");
                         bankCard.setVisibility(View.GONE);
                         bank_addCard.setVisibility(View.VISIBLE);
                     }else {
@@ -223,9 +248,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                recheckAfterUnbindIfNeeded();
                 break;
 
             case "/appIBuss/viewBk.do":
+                // A card-info reply arriving during an unbind describes the card as it was
+                // before; drop it and reload once the unbind has been answered.
+                if (unbinding) {
+                    recheckAfterUnbind = true;
+                    break;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String resultCode = object.optString("resultCode");
@@ -260,11 +292,26 @@
     }
 
     /**
-     * Network errors show nothing; the screen keeps whichever panel it last displayed.
+     * Network errors show nothing; the screen keeps whichever panel it last displayed. A failed
+     * unbind only releases the pending state, so the card can be tapped again, and reloads the
+     * card if a card-info reply was dropped meanwhile.
      */
     @Override
     public void onError(Call call, Exception e, int requestId, String url) {
-
+        if ("/appIBuss/umapBk.do".equals(url)) {
+            unbinding = false;
+            recheckAfterUnbindIfNeeded();
+        }
+    }
+
+    /**
+     * Requests viewBk.do once more if a reply to it was ignored while the unbind was pending.
+     */
+    private void recheckAfterUnbindIfNeeded(){
+        if (recheckAfterUnbind) {
+            recheckAfterUnbind = false;
+            checkBankCard();
+        }
     }
 
     /**
